Ad events are sent once and then forgotten. If the report server has a short outage or the network drops for a moment, the event is logged and lost, and show, click and play figures come out low. Integrators want to be able to ask for a failed send to be tried a few more times before it is dropped. Only transient failures should be retried: network errors and server errors. A client-side rejection such as 404 should still be dropped at once. Unless an integrator opts in, the current send-once behaviour must stay exactly as it is.

Right now `report` builds the query URL and opens one `HttpURLConnection`, all inside one try block on the single executor thread. It then calls `getResponseCode` and disconnects. Any status other than `HTTP_OK` is logged as "上报" + event + "失败:" + code. Any exception, from encoding through to the network, is logged the same way with the exception in place of the code. Either way the event is gone. The class comment says this in plain words: a failed send is logged and dropped. Nothing lets a caller trade a little delay for a better chance of delivery.

I want an opt-in retry count that integrators can set through a public static method, `setMaxRetries`. It sits next to the report methods, since the class is all static and has no configuration object. The default is 0, so every caller that only uses `reportShow`, `reportPlayDuration` and the rest keeps sending exactly one request per event. Negative values are clamped to 0 instead of throwing, because a bad value here should never break ad playback. The field is volatile because integrators set it on one thread and `report` reads it on others.

I read the count on the caller's thread at queue time, next to `reportUrl`, for the same reason the existing comment gives for the URL. An event keeps the settings that were in force when it was queued, and a later change does not alter events already waiting. I extend that comment so it covers both values.

Building the URL has to come out of the retried part. `URLEncoder.encode` throws on a null unit id, ad id or value, and retrying that can never help. So URL construction keeps its own catch-all, logs with the same text as today and returns. Only the network exchange runs in the loop. I move that exchange into a small `send` helper that returns the status code and throws `IOException`. The helper calls `disconnect` in a finally block, so a failed attempt does not leave its connection behind before the next one starts. Today `disconnect` runs only when `getResponseCode` returns normally. With retries, that leak would happen on every attempt, so the finally block is part of making retries safe. It is not a separate cleanup.

An attempt is worth retrying when it throws `IOException`, which covers connect and read timeouts, refused connections and resets, or when the status is 500 or above. Any other non-200 status is logged and ends the event, as today. I considered retrying on every non-200 code because that is simpler, but a 400 or 404 means the server rejected the query itself, and resending the same URL would only add load. A non-IO exception from `openConnection` or the cast is still caught by a broad `catch (Exception e)`, logged and not retried. So it ends the way it does now.

Between attempts the worker sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. Without a pause, a short outage would use up every retry in milliseconds. If the sleep is interrupted, I restore the interrupt flag and give up on the event, since an interrupt on the executor thread most likely means it is shutting down. I decided against an exponential backoff or a separate scheduled executor. The single worker is the design here, and a scheduled re-queue would reorder events, which the class comment promises not to do. The cost is that retries stall the queue. The executor comment already warns that a stalled send delays everything behind it by up to about 10 s, so I update it. With N retries, one event can hold the worker for roughly (N + 1) × 10 s plus N seconds of pauses. I also rewrite the class comment, which would otherwise still say every failure is simply dropped.

Take a show event when the server answers 503. With the default count of 0, the loop runs once. It logs "上报show失败:503", sees the code is retryable but has no attempts left, and stops. That is the same single request and single log line as today. With `setMaxRetries(2)` and answers of 503, 503, 200, the worker sends three requests with a 1 s pause before the second and third. It logs "上报show失败:503" twice and then returns quietly on the 200. If the server answers 404 with retries set to 2, there is one request and one log line "上报show失败:404", and the event is dropped at once.

Take `reportError` with a null unit id. The encode call throws during URL construction, the catch logs "上报error失败:" with the exception, and no request is made, whatever the retry count. That matches today's outcome.

Each failed attempt still logs on its own line with the existing message format, so a retried event shows one line per failure. I keep that on purpose, because it shows in the log how many attempts a flaky period used up.

A test should pin down three things, probably against a small local HTTP server that counts hits and returns scripted codes. With the default setting, a 503 produces exactly one request. With retries set to 2, a run of 503, 503, 200 produces exactly three requests. A 404 produces exactly one request whatever the retry count. A fourth case can check that a negative argument behaves like 0. Because the executor is shared and static, each test has to reset the count to 0 afterwards so the existing show and play-duration cases keep seeing one request per event.

@@ -9,6 +9,7 @@
 import com.lannevel.union.sdk.AdUnionTool;
 import com.lannevel.union.sdk.d.DrawAdData;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,15 +19,31 @@
 /**
  * Sends each ad event to the report address given to AdUnionTool.init, one GET request an event
  * (event, unitId, adId, value), in order on one background thread. A failed send is logged and
- * dropped.
+ * dropped, unless setMaxRetries asked for network errors and 5xx answers to be tried again.
  */
 public class AdEventReporter {
 
     /**
      * One worker serves all events, so a send that stalls delays every later one by up to the 5 s
-     * connect timeout plus the 5 s read timeout, about 10 s.
+     * connect timeout plus the 5 s read timeout, about 10 s, for each attempt. With retries, each
+     * extra attempt adds up to another 10 s plus the pause between attempts.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Pause before each extra attempt, taken on the worker thread. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Extra attempts after a failed send; 0 keeps the send-once behaviour. */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets how many more times a failed send is tried before it is dropped. A send is tried again
+     * only when the connection throws an IOException or the server answers with a 5xx status; any
+     * other non-200 status is logged and dropped at once. Negative values are treated as 0.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 
     public static void reportShow(DrawAdData adInfo) {
         report("show", adInfo.getUnitId(), adInfo.getAdId(), "");
@@ -64,33 +81,67 @@
 
     private static void report(final String event, final String unitId, final String adId,
             final String value) {
-        // This is read on the caller's thread when the event is queued, so an event queued before
-        // a later init still goes to the old address.
+        // These are read on the caller's thread when the event is queued, so an event queued
+        // before a later init or setMaxRetries still uses the old address and retry count.
         final String reportUrl = AdUnionTool.getAdTool().getReportUrl();
+        final int retries = maxRetries;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final URL url;
                 try {
                     // The event name is appended as it is and the other three are URL-encoded; a
-                    // null among them makes encode throw, and the catch below logs that.
-                    URL url = new URL(reportUrl + "?event=" + event
+                    // null among them makes encode throw, which is logged and never retried.
+                    url = new URL(reportUrl + "?event=" + event
                             + "&unitId=" + URLEncoder.encode(unitId, "UTF-8")
                             + "&adId=" + URLEncoder.encode(adId, "UTF-8")
                             + "&value=" + URLEncoder.encode(value, "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // getResponseCode sends the request. The body is never read, so only the
-                    // status decides success.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        BLogger.d("UAD_LOG", "上报" + event + "失败:" + code);
-                    }
                 } catch (Exception e) {
                     BLogger.d("UAD_LOG", "上报" + event + "失败:" + e);
+                    return;
+                }
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    boolean retryable;
+                    try {
+                        int code = send(url);
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            return;
+                        }
+                        BLogger.d("UAD_LOG", "上报" + event + "失败:" + code);
+                        retryable = code >= 500;
+                    } catch (IOException e) {
+                        BLogger.d("UAD_LOG", "上报" + event + "失败:" + e);
+                        retryable = true;
+                    } catch (Exception e) {
+                        BLogger.d("UAD_LOG", "上报" + event + "失败:" + e);
+                        retryable = false;
+                    }
+                    if (!retryable) {
+                        return;
+                    }
                 }
             }
         });
     }
+
+    private static int send(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // getResponseCode sends the request. The body is never read, so only the status
+            // decides success.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
